The person detail page shows the identity and work photos only at the size the page gives them, and tapping a photo does nothing from this screen's code. Someone checking an identity document or a work certificate may need to read small print, so they need a closer look without leaving the page. Tapping a loaded photo should open it full screen, fitted to the display, and a tap or the back key should close it again. A photo the person does not have should stay as it is now, with nothing to open.

The screen's photo handling all sits in showImage. It takes an ImageView and a stored path, and when the path is not empty it turns the path into a URI with HttpImageHelper.getImgUri and lets Glide fill the view. That is the end of it: the method attaches no behaviour to the view, so the picture the user gets is whatever fits the space the page allots. For a portrait that would be enough, but these are identity and work photos, and what matters in them is mostly text.

The header comment says the three photos are loaded through showImage, which makes that method the natural place for the tap. If the listener goes there, all three photos behave alike and the observer that binds the page needs no change. It also puts the decision under the condition that already exists: a photo can be enlarged exactly when there is a path to load. Wiring listeners in the observer would mean repeating the emptiness check for each view.

For the full-screen view I choose a plain platform Dialog holding one ImageView. A separate activity would need a manifest entry, a layout and an extra to carry the path, which is a lot for showing a single picture. The project probably has, or could take on, some gallery component, but I would have to check that and nothing here depends on it. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, and the back key closes a Dialog by default, so only the tap to close has to be written. Pinch zoom is a different feature and I leave it out.

I build the dialog on the first tap and keep it for the next ones. Creating a new ImageView for every tap would also work, but each would become another Glide target tied to the activity, and those would pile up until the activity goes away if someone flips between photos. With one view, loading the next photo replaces the previous request, so the old picture is not kept alongside the new one. It costs two fields, one for the dialog and one for its image view, both null until a photo is first tapped.

The large view gets its own Glide load and does not borrow the drawable already sitting in the small one. Glide normally decodes to the size of its target, so the small drawable would look soft when stretched over the display, which defeats the purpose. The load starts after show, with the view set to match its parent in both directions, so Glide can wait for the real dimensions on the first opening. FIT_CENTER keeps the whole document in sight, with black bars where the proportions differ.

Take a stored path such as "card/front.jpg". At present the condition holds, the small view is filled, and a tap runs nothing that showImage has set up. With the change the same load happens, and a tap opens the dialog and loads that same path into the full-screen view. Now take an empty string, or null. At present TextUtils.isEmpty is true, the load is skipped and the view keeps what the layout gave it. That stays so, and because the listener is set inside the same block, no tap handler is attached either and no empty black screen can open.

The dialog's window belongs to the activity, so it must not outlive it. If the device rotates while a photo is open, the activity is probably recreated, and an undismissed dialog would leak its window. I override onDestroy to dismiss it before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is all the guard it needs. The enlarged photo does not reopen after a recreation; the user taps again, which seems acceptable for a quick look.

Two smaller cases are worth thinking through. A fast double tap on a photo may call show twice on the same dialog, which does no harm since only one instance exists. If the large load fails, for instance because the network drops, the user sees a black screen and can leave it by tap or back key; the page underneath is untouched. The header comment and the class description both summarise what the page does with its photos, so each should mention the tap.

A test should pin the boundary first: a photo with a path has a click listener, and one with an empty or null path has none. Beyond that, it should check that a tap shows the dialog, that tapping the large photo dismisses it, that opening a second photo reuses the same dialog, and that destroying the activity with a photo open leaves no dialog showing.

@@ -2,13 +2,15 @@
  * Shows one person of the property-house customers, whose numeric id comes from the long extra
  * "id". One observer on the view model's person detail result does all the binding. It sets the
  * model on the layout, gives the phone row the id as text, and loads the three photos through
- * showImage. loadData shows loading and fetches the person, both on create and on each error
- * retry.
+ * showImage, which also makes each loaded photo open full screen on a tap. loadData shows loading
+ * and fetches the person, both on create and on each error retry.
  */
 package com.ixmerex.agent.prophousecustomer.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,7 @@
 /**
  * A person of the property-house customers (extra "id", from the person list): contact, company
  * and estate served, status and the identity and work photos; the phone shows masked until the eye
- * is tapped.
+ * is tapped, and a photo opens full screen when tapped.
  */
 public class PropHouseCustomerPersonDetailActivity extends VToolbarActivity {
 
@@ -37,6 +39,11 @@
     private ActivityPropHouseCustomerPersonDetailBinding mBinding;
     private ILoadView loadView;
     private PropHouseCustomerViewModel viewModel;
+    /**
+     * Full-screen photo dialog, null until a photo is first tapped and then reused for every photo.
+     */
+    private Dialog largePhotoDialog;
+    private ImageView largePhotoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,41 @@
     }
 
     /**
-     * Loads a photo through Glide, bound to this activity's lifecycle. The stored path is first
-     * turned into a full URI by HttpImageHelper.getImgUri.
+     * Loads a photo through Glide, bound to this activity's lifecycle, and lets a tap open it full
+     * screen. The stored path is first turned into a full URI by HttpImageHelper.getImgUri.
      */
     private void showImage(ImageView imageView, String url) {
         // A null or empty URL skips the load entirely, and the ImageView keeps whatever the layout
-        // gave it.
+        // gave it, with no photo to open.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(this).load(HttpImageHelper.getImgUri(url)).into(imageView);
+            imageView.setOnClickListener(v -> showLargePhoto(url));
         }
     }
+
+    /**
+     * Shows one photo full screen on black, scaled to fit. A tap or the back key closes it.
+     */
+    private void showLargePhoto(String url) {
+        if (largePhotoDialog == null) {
+            largePhotoView = new ImageView(this);
+            largePhotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            largePhotoView.setOnClickListener(v -> largePhotoDialog.dismiss());
+            largePhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            largePhotoDialog.setContentView(largePhotoView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        largePhotoDialog.show();
+        // Loaded again for the large view, since the page's copy is sized for its small one.
+        Glide.with(this).load(HttpImageHelper.getImgUri(url)).into(largePhotoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (largePhotoDialog != null) {
+            largePhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
